Reading configuration currently works one key at a time. Every value costs its own query and its own database transaction. Code that needs several settings together, such as a sync task that wants a handful of limits at startup, has to call the reader repeatedly. Nothing guarantees that those values come from one consistent snapshot of the table.

I want the reader to accept a set of keys, each with its own caller default, and return all the resolved values together from a single query and transaction. Each key must resolve exactly as the single-key read resolves it today: which row wins, how NULL is treated, and which fallbacks apply.

Today `readConfigValue` gets the DAO through `servicesInjector.getMainComponent().getDatabase().getInitAppStatusDao()` and acquires a one-argument `RoomSQLiteQuery` on `ConfigurationEntry` ordered by `name` with `limit 1`. It opens a transaction, reads the first row and treats a NULL column like a missing row. It then falls back to the optional `defaultValues` map and finally to the caller's default. That is fine for one value. A caller needing N values pays N round trips and N begin/end transaction pairs. Another writer can change the table between those reads, so the values may not belong together. InitAppTask already reads "checkTimeRange" this way, and that is the kind of startup code that tends to grow more keys.

The wanted feature is a batch read. The caller passes a map from key to its own default and gets back a map from key to resolved value. One query with an `IN (?,?,…)` clause does the reading inside one transaction. It should not be a loop over `readConfigValue`, because a loop still takes a transaction per key and gives no consistent snapshot, which is the whole point.

The delicate part is keeping the per-key semantics identical. The single query orders by `name` and takes the first row, so when several rows share a key, the one with the smallest name wins. If that winning row has a NULL value, the defaults apply even when a later row for the same key has a value. In the batch query I order the whole result by `name` and walk the cursor with `moveToNext`, remembering only the first row seen for each key. That first row is the row `limit 1` would have picked. I record its value even when it is NULL, as a null entry in a `HashMap`. Because I check with `containsKey` rather than `get`, a later non-NULL row for the same key cannot overwrite the NULL. The single read behaves the same way.

To avoid writing the fallback chain twice, I pull it out of `readConfigValue` into a private `applyDefaults(key, value, defaultValue)`. A non-null database value is returned as is, so an empty string still counts as a real value. Otherwise the `defaultValues` entry is used if the map exists and holds a non-null entry, and otherwise the caller's default. This is exactly the current logic, including the comment about empty strings. The local `fallback` variable that `readConfigValue` declares before the try and nulls inside it is then no longer needed there, so it moves into the helper. `readConfigValue` ends with `return applyDefaults(str, value, str2);`, which yields the same results as before.

The path to the database is also duplicated otherwise, so I add a small private `configurationDatabase()` that performs the DAO cast and returns `dao.database`. Order matters here. In the current code the DAO is fetched before the query is acquired from Room's pool. If `getMainComponent()` throws, no pooled query has been taken and nothing leaks. I keep that order in both methods: the database is fetched first, the query is acquired after, and the `RoomDatabase database = dao.database;` line later in `readConfigValue` goes away because the variable already exists. The transaction and cursor handling stay as they are, with the assertion and begin, the close and release in the inner finally, and `endTransaction` in the outer finally. The batch method copies that structure exactly.

The result map is a `LinkedHashMap` filled by iterating the caller's entries. That way it keeps the caller's key order, contains every requested key, and never contains keys from unrelated rows. Each entry is passed through `applyDefaults` with the value from the found map, which is null for keys without rows, and the caller's default for that key.

An empty input has to be handled before the SQL is built. `IN ()` is not valid SQLite, so an empty request returns an empty map without touching the database or the injector. A null map is rejected with `Intrinsics.checkNotNullParameter`, matching how the constructor checks its required arguments. Null keys are not specially handled. `bindString` would reject them, just as `readConfigValue` already does with a null key.

The parameter count equals the number of keys. SQLite caps bound variables per statement, traditionally at 999. Configuration reads here involve a few keys, so I do not split the request into chunks. If someone ever passes hundreds of keys, that would be the point to revisit. The placeholders come from a `StringBuilder` and the keys are bound with `bindString` in iteration order of `keySet()`. That order is stable for one map instance and is the only order that matters for binding, because results are matched back by key, not by position.

As an example, suppose the table holds two rows for "checkTimeRange", one with name "a" and value "900" and one with name "b" and value "60". There are no rows for "k", and `defaultValues` is {k="x"}. Today, reading "checkTimeRange" with default "1800" gives "900" and reading "k" with default "z" gives "x", which takes two transactions. With the batch read and input {checkTimeRange="1800", k="z"}, the cursor yields row "a" and then row "b". Only "900" is kept, and the result is {checkTimeRange="900", k="x"} from one transaction. If row "a" had a NULL value instead, both paths would give "1800": the single query's first row is NULL, and the batch keeps the recorded null instead of taking "60".

A third case is a key with neither a row nor a map entry, with the caller's default "z". It resolves to "z" in both paths. If `defaultValues` is null, both paths go straight from the database to the caller's default, which the constructor's field comment already promises.

Tests should pin down several things. Batch and single reads must agree for keys with one row, several rows with differing names, a first row that is NULL, an empty-string value, and no row at all. The behaviour must also be checked with and without a `defaultValues` map. An empty request must return an empty map without calling the injector. The result order must follow the input, and exactly one transaction must be begun per batch call. The header comment also needs updating to describe the batch read, and the note about the injector's main component now covers both read methods.

@@ -1,10 +1,13 @@
 /*
  * Reads configuration strings by key. It looks the key up in the ConfigurationEntry table of the
  * services database. When the row is missing or its value is NULL, it falls back to the optional
- * default map and then to the caller's default. The constructor also builds a MediatorLiveData
+ * default map and then to the caller's default. Several keys can also be read together in one
+ * query and one transaction, with the same fallbacks applied to each key. The constructor also
+ * builds a MediatorLiveData
  * with its source map already in place, and a DeferredAction of type 0 that clears stored keys
  * from shared preferences. The database is reached through the ServicesInjector passed in, so the
- * injector's main component must be buildable before readConfigValue is called.
+ * injector's main component must be buildable before readConfigValue or readConfigValues is
+ * called.
  */
 package app.services.core;
 
@@ -20,6 +23,8 @@
 import callback.ServicesCoreCallback;
 import settings.ApplicationSettings;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ConfigurationReader implements ConfigListener, SettingsChangeListener {
@@ -56,24 +61,42 @@
         this.clearAction = new DeferredAction(this, 0);
     }
 
+    // Both read paths reach the ConfigurationEntry table through the same DAO's database.
+    private RoomDatabase configurationDatabase() {
+        ConfigurationDao dao = (ConfigurationDao) this.servicesInjector.getMainComponent().getDatabase().getInitAppStatusDao();
+        return dao.database;
+    }
+
+    // A non-null database value wins, then the default map entry, then the caller's default.
+    private String applyDefaults(String key, String value, String defaultValue) {
+        // An empty string from the database counts as a real value; only null triggers the
+        // fallbacks.
+        if (value != null) {
+            return value;
+        }
+        String fallback = null;
+        Map defaults = this.defaultValues;
+        if (defaults != null) {
+            fallback = (String) defaults.get(key);
+        }
+        return fallback != null ? fallback : defaultValue;
+    }
+
     // Reads a configuration value from the database, falling back to the default map and then to defaultValue.
     public final String readConfigValue(String str, String str2) {
         // Example: for key k with no row and defaults {k="x"}, the result is "x"; with no row and
         // no map entry it is str2; a row with value "y" wins over both.
-        ConfigurationDao dao = (ConfigurationDao) this.servicesInjector.getMainComponent().getDatabase().getInitAppStatusDao();
+        RoomDatabase database = configurationDatabase();
         // ORDER BY name with limit 1 picks a single row even when several rows share the key.
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(
                 "SELECT value FROM ConfigurationEntry WHERE `key`=? ORDER BY name limit 1", 1);
         query.bindString(1, str);
-        RoomDatabase database = dao.database;
         // Room's check that this blocking read is not made from inside a suspending transaction;
         // the query then runs inside its own explicit transaction.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
-        String fallback;
         String value;
         try {
-            fallback = null;
             Cursor cursor = database.query(query, null);
             try {
                 // A NULL column is treated like a missing row, so both fall through to the
@@ -94,19 +117,57 @@
         } finally {
             database.endTransaction();
         }
-        // An empty string from the database counts as a real value; only null triggers the
-        // fallbacks.
-        if (value == null) {
-            Map defaults = this.defaultValues;
-            if (defaults != null) {
-                fallback = (String) defaults.get(str);
+        return applyDefaults(str, value, str2);
+    }
+
+    // Reads several configuration values in one query and one transaction. Each key maps to the
+    // caller's default for it; the result keeps the caller's key order and resolves every key
+    // exactly as readConfigValue would.
+    public final Map<String, String> readConfigValues(Map<String, String> keysWithDefaults) {
+        Intrinsics.checkNotNullParameter(keysWithDefaults, "keysWithDefaults");
+        Map<String, String> result = new LinkedHashMap<>();
+        // IN () is not valid SQL, so an empty request never reaches the database.
+        if (keysWithDefaults.isEmpty()) {
+            return result;
+        }
+        int count = keysWithDefaults.size();
+        StringBuilder sql = new StringBuilder("SELECT `key`, value FROM ConfigurationEntry WHERE `key` IN (");
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(") ORDER BY name");
+        RoomDatabase database = configurationDatabase();
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql.toString(), count);
+        int index = 1;
+        for (String key : keysWithDefaults.keySet()) {
+            query.bindString(index++, key);
+        }
+        Map<String, String> found = new HashMap<>();
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.query(query, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String key = cursor.getString(0);
+                    // Rows arrive ordered by name, so the first row per key is the one the
+                    // single-key query picks; a NULL there is kept and still means "use defaults".
+                    if (!found.containsKey(key)) {
+                        found.put(key, cursor.isNull(1) ? null : cursor.getString(1));
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                cursor.close();
+                query.release();
             }
-            if (fallback != null) {
-                str2 = fallback;
-            }
-        } else {
-            str2 = value;
+        } finally {
+            database.endTransaction();
         }
-        return str2;
+        for (Map.Entry<String, String> entry : keysWithDefaults.entrySet()) {
+            String key = entry.getKey();
+            result.put(key, applyDefaults(key, found.get(key), entry.getValue()));
+        }
+        return result;
     }
 }
